When mergeFrom on a SecurityKey is given CBOR or JSON that cannot be decoded all the way through, it throws, but members read before the failure have already replaced the key's own values. A caller that catches the exception is left with a mixture, for example new key data beside the old check value. A merge should either apply completely or leave the key exactly as it was, extra JSON properties included. Merges that succeed must give the same result as today, and failing input must still throw the same exceptions.

Both mergeFrom methods hand their input straight to the decoder on the live object: the CBOR one calls fromCborObject(v) and the JSON one calls fromJsonInput(v). The decoders walk the input one member at a time and store each value as they meet it. The CBOR overload's own comment admits the consequence: an unknown index throws after the earlier members were applied. So the exception tells the caller that the merge failed, while the object says that part of it succeeded.

For most records that would be untidy; for a key it is worse, because several members only make sense together. The data, the check value, the version and the status describe one key, and swapping some of them without the others yields a record that never existed on either side. Nothing in the object marks it as damaged afterwards. The enrolment flow feeds getData() into a cipher, so a key in that state can be used long after the failed merge, far from the place where the exception was caught.

Take a key whose data is the single byte 1 with a check value that belongs to it, and merge a CBOR map holding data with the single byte 2, followed by a member with index 17. Known indexes run from 1 to 16, so 17 is rejected. Under the present lines the exception arrives when data is already 2, and the check value still belongs to 1. Under the new lines the same exception arrives and data is still 1, next to its own check value.

The cause is that decoding and storing are one step. I separate them inside mergeFrom: build a working key that starts with the current field values, decode into that, and take the values over only once the decoder has returned. If the decoder throws, the exception leaves mergeFrom before anything in this object is assigned, so no catch block or rollback is needed and the exception itself passes through untouched.

One alternative is to scan the CBOR map first for unknown indexes and then decode it in place. That catches only one cause. A known index whose value has the wrong kind would still fail halfway, and JSON has the same weakness with no unknown index to look for. Scanning a JsonAny twice is also doubtful, since its read methods suggest that it may consume its source as it goes. Decoding once into a separate key avoids that question altogether.

Another option is to decode into an empty key and copy across whatever is non-null. I reject it because it loses the difference between a member that is absent and one that is present but decodes to null. Today a present member is assigned whatever it decodes to. Starting the working key from the current values keeps that rule: absent members carry the old value through, present ones overwrite it, and every field can then be copied back without any test.

The working key can share references with this one. The decoders replace a field with a newly decoded value and do not write into the array or DateTime that was there, so the shared objects are safe even when decoding fails. The existing constructor with all sixteen arguments already does this sort of assignment by reference, so I use it. Several neighbouring arguments have the same type, which makes their order something to check with care.

The extra JSON properties need different treatment. The working key starts with an empty map, collects whatever unknown names the input has, and those entries are then stored through setAdditionalProperty on the real key. The real map is never swapped, so a reference obtained earlier from getAdditionalProperties() still sees the merged entries. With extras a=1 and x=2 and an input of x=3 and y=4, the result is a=1, x=3, y=4 in that order, both now and afterwards, because putting an existing name in the map keeps its position.

The constructors can go on decoding directly into the new instance: when they throw, the caller receives no object that could be half filled. The decoders therefore keep their in-place behaviour, but the comments around them have to say that mergeFrom runs them on a working copy, and both the file header and the comment in the CBOR overload would otherwise describe the old outcome.

A test should fill all sixteen fields and one extra property, merge a CBOR map with some valid members followed by index 17, expect the exception, and compare the key with an equal one built beforehand. The JSON twin needs an unknown name and a changed label ahead of a value that cannot be decoded, so that fields and extras are both covered. A successful merge of only a label should leave the other fifteen fields alone, which would also expose any argument passed in the wrong position.

@@ -2,8 +2,9 @@
  * Holds one security key record and converts it between CBOR, JSON and a JSON-like debug string.
  * CBOR uses integer map keys 1 to 16, while JSON uses property names. Both writers emit only
  * non-null fields, in the same fixed order, so a missing member reads back as null. Decoding goes
- * through fromCborObject or fromJsonInput, which the constructors and mergeFrom share; they assign
- * fields in place, so input that lacks a member leaves the current value untouched. JSON names the
+ * through fromCborObject or fromJsonInput, which the constructors and mergeFrom share; input that
+ * lacks a member leaves the current value untouched. mergeFrom decodes into a working key first, so
+ * input that fails to decode changes nothing in the key being merged into. JSON names the
  * switch does not know are kept in additionalProperties and written back on JSON output, but the
  * CBOR reader rejects unknown indexes and the CBOR writer does not emit the extra properties.
  */
@@ -171,7 +172,8 @@
      * Walks every pair of the map in input order and assigns the matching field, so a repeated
      * index keeps the last value. Fields missing from the map stay as they are, which lets
      * mergeFrom overlay data on an existing key. Pairs read before an unknown index have already
-     * been applied when the exception is thrown.
+     * been applied to this instance when the exception is thrown, so mergeFrom calls this on a
+     * working key and not on the key being merged into.
      */
     private void fromCborObject(CborObject d) {
         for (CborPair item : d) {
@@ -240,7 +242,8 @@
 
     /**
      * Reads the object entry by entry. As with CBOR, a repeated name overwrites the earlier value,
-     * and absent names leave their fields unchanged.
+     * and absent names leave their fields unchanged. Entries read before a value that cannot be
+     * decoded have already been applied, so mergeFrom calls this on a working key as well.
      */
     private void fromJsonInput(JsonAny d) {
         Iterator<JsonEntry> iter = d.readObject();
@@ -306,6 +309,41 @@
                 setAdditionalProperty(key, v.readAny());
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns a working key for mergeFrom with this key's field values and no extra properties.
+     * The values are shared by reference, since the decoders replace them and never modify them.
+     */
+    private SecurityKey newMergeTarget() {
+        return new SecurityKey(type, data, id, label, scheme, checkValue, dates, algorithm, publicData, status,
+                used, failed, version, variant, exportData, block);
+    }
+
+    /**
+     * Takes over the values of a working key that was decoded completely. Extra properties are put
+     * into the existing map, so references handed out by getAdditionalProperties stay live.
+     */
+    private void acceptMerged(SecurityKey merged) {
+        this.type = merged.type;
+        this.data = merged.data;
+        this.id = merged.id;
+        this.label = merged.label;
+        this.scheme = merged.scheme;
+        this.checkValue = merged.checkValue;
+        this.dates = merged.dates;
+        this.algorithm = merged.algorithm;
+        this.publicData = merged.publicData;
+        this.status = merged.status;
+        this.used = merged.used;
+        this.failed = merged.failed;
+        this.version = merged.version;
+        this.variant = merged.variant;
+        this.exportData = merged.exportData;
+        this.block = merged.block;
+        for (Map.Entry<String, JsonAny> e : merged.additionalProperties.entrySet()) {
+            setAdditionalProperty(e.getKey(), e.getValue());
         }
     }
 
@@ -582,15 +620,19 @@
     @Override
     public void mergeFrom(CborObject v) {
         // Overlays decoded CBOR onto this instance: members present in v replace fields, others
-        // are kept, and an unknown index throws after the earlier members were applied.
-        fromCborObject(v);
+        // are kept. An unknown index or undecodable value throws before this instance is changed.
+        SecurityKey merged = newMergeTarget();
+        merged.fromCborObject(v);
+        acceptMerged(merged);
     }
 
     @Override
     public void mergeFrom(JsonAny v) {
-        // Same overlay for JSON; extra properties are added to or replace entries in the existing
-        // map rather than clearing it.
-        fromJsonInput(v);
+        // Same overlay for JSON, also all or nothing; extra properties are added to or replace
+        // entries in the existing map rather than clearing it.
+        SecurityKey merged = newMergeTarget();
+        merged.fromJsonInput(v);
+        acceptMerged(merged);
     }
 
     public SecurityKey setAdditionalProperty(String key, JsonAny v) {
